When a virtual game pad appears and the enter call to the service binder fails with a RemoteException, the failure is only printed. The service never hears of that player, although the pad is connected and its player has been handed to GamePadManager. Please have such a missed enter report tried again whenever another virtual pad appears or disappears, until it gets through. Missed pads should go before a newly added one, and after the exit of a leaving one. A pad that leaves must not be announced afterwards; its exit report stays as it is today.

When a pad is added, the listener puts an input device into the owner's table, hands a new player to GamePadManager, and then walks the array from getPlayers looking for a player with the pad's identifier. For a match it calls OnPlayerEnter on the binder. If that call throws a RemoteException, the catch block prints the stack trace and the loop goes on to the next player. Once the loop ends, nothing remembers that the report failed.

That is the gap. By the time the binder is called, the pad is already registered on this side, so the two sides disagree: the manager has been given the player and the service has not been told. An add event is the only moment when the enter report is made, so a single failed call leaves that player unannounced for as long as the pad stays connected.

I want to keep the pads whose report failed and try them again at the next natural occasion. This class already has two such occasions, the add and the remove callbacks. A timer or a handler would retry sooner, but it would bring in a thread, a delay to choose and something to shut down, none of which this class has today. Retrying in a tight loop inside the catch block is no better, because a binder that has just failed will probably fail again at once and the callback would be held up meanwhile.

To do this, the lookup and the OnPlayerEnter call move into a private method that answers whether anything is still owed. It returns true as soon as one call succeeds, which is where the loop breaks today. It returns false only when a matching player was found and every call for it threw. When no player matches, it also returns true, since there is nothing to report; today that case ends silently as well, and I don't want such a pad to sit in the list.

I store the pad rather than the player. The present code deliberately reports the player found again through getPlayers, not the local object it created, and a retry should follow the same rule. Looking the player up at each attempt means the service gets whatever the manager holds at that time. If the player has gone in the meantime, the lookup finds nothing and the entry is dropped.

Take two pads, A and B, with different identifiers. A is added while the binder throws, then B is added while it works. Under the present lines the service gets one call, the enter for B, and A is never mentioned. Under the new lines A is kept after its failure; when B arrives, A is tried first and removed from the list on success, and then B is reported. The service gets enter for A and then enter for B. If A fails again, B is still tried in the same callback and A simply stays.

Now suppose A is waiting and B, already announced, is removed. Today that gives only the exit for B. With the change, the exit for B goes out first, removeDevice runs, and then A is tried. I put the retry after removeDevice on purpose, so the lookup for A reads the manager's players once the leaving device has been taken out, and the existing order of exit before removeDevice is not disturbed.

If the pad that leaves is the waiting one, its entry has to go, or the service could be told that a player enters after that player has left. I drop it right after the input device is removed, before the exit loop. The exit itself is still sent, even though the enter never got through. Suppressing it is tempting for symmetry, but a thrown RemoteException does not prove that nobody on the other side handled the call, and an exit that arrives today should keep arriving.

A pad can probably also come back without a remove in between, for instance after a reconnect. Without care it would then be listed twice and announced twice. So the add callback first forgets any waiting entry with the same identifier, then retries the others, then reports the new pad. I compare identifiers here because that is how players are matched to pads already; device ids are not used for that.

The list is a CopyOnWriteArrayList. It stays very short and changes rarely, so the copying costs nothing worth mentioning, and its iteration runs over a snapshot, which lets me remove an entry while looping. It also tolerates callbacks from different threads without corrupting the list. It does not make a retry atomic, so two simultaneous callbacks could both announce the same waiting pad; whether the callbacks can overlap at all still has to be checked, but I would not hold a lock across a binder call to rule it out.

Tests should use a binder that can be made to throw. They should pin down the order enter A, enter B after a failed add of A; the order exit B, enter A on a removal; and no enter for A once A itself has left, with its exit still sent. One more case is two players with the same identifier where the first call throws and the second succeeds: as now, the second is reported, and nothing must be left waiting. With no failures, the calls should be exactly those made today. The constructor keeps its single argument, so IVGPSImp, which creates the listener with itself, needs no change.

@@ -2,11 +2,15 @@
  * Keeps the owner's input-device table and GamePadManager in step with virtual game pads as they
  * appear and disappear, and reports the matching player to the service binder. On add, the device
  * is registered and a player added before the lookup, so the lookup can find it. On remove, the
- * exit is reported before removeDevice runs, while the device is still registered.
+ * exit is reported before removeDevice runs, while the device is still registered. An enter report
+ * that fails is kept and tried again whenever another pad appears or disappears.
  */
 package cn.elreza.gamepad.virtual;
 
 import android.os.RemoteException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.elreza.gamepad.GamePadConfig;
 import cn.elreza.gamepad.GamePadManager;
@@ -21,6 +25,10 @@
 
 
     final IVGPSImp owner;
+
+    // Connected pads whose enter report failed. Iteration runs over a snapshot, so entries may be
+    // removed inside a loop.
+    private final List<GamePad> waitingPads = new CopyOnWriteArrayList<>();
 
     PadStateListener(IVGPSImp owner)
     {
@@ -43,26 +51,41 @@
         // about this local object.
         GamePadManager.requireInstance().addVirtualPlayer(padPlayer);
 
+        // A pad that comes back replaces its old entry. Earlier pads are tried before this one.
+        forgetWaitingPad(pad);
+        reportWaitingPads();
+        if (!reportEnter(pad))
+            waitingPads.add(pad);
+    }
+
+    /**
+     * Tells the service about the player of the given pad. Returns false only if a matching player
+     * was found and every call threw, so that the report is still owed.
+     */
+    private boolean reportEnter(GamePad pad)
+    {
         Player[] players = GamePadManager.requireInstance().getPlayers();
-
+        boolean failed = false;
 
         for (Player player : players)
         {
             // Players are matched by identifier, not by device id. Only the first successful call
-            // stops the loop, because break is skipped when the call throws, so a later match is
-            // then tried.
+            // ends the loop, because the return is skipped when the call throws, so a later match
+            // is then tried.
             if (player.getGamePad().getIdentifier().equals(pad.getIdentifier()))
             {
                 try
                 {
                     IVGPSImp.mBinder.OnPlayerEnter(player);
-                    break;
+                    return true;
                 } catch (RemoteException e)
                 {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
         }
+        return !failed;
     }
 
     @Override
@@ -74,6 +97,9 @@
         // The input device is dropped first, while the player lookup below still runs against
         // GamePadManager.
         owner.inputDevices.remove(pad.deviceId);
+
+        // A leaving pad must not be announced later. Its exit is still reported below.
+        forgetWaitingPad(pad);
 
         Player[] players = GamePadManager.requireInstance().getPlayers();
 
@@ -96,5 +122,28 @@
         // The device is removed after the notification, so the loop above still sees the leaving
         // player.
         GamePadManager.requireInstance().removeDevice(pad.deviceId);
+
+        reportWaitingPads();
+    }
+
+    /**
+     * Tries the failed enter reports again and keeps those that fail once more.
+     */
+    private void reportWaitingPads()
+    {
+        for (GamePad waitingPad : waitingPads)
+        {
+            if (reportEnter(waitingPad))
+                waitingPads.remove(waitingPad);
+        }
+    }
+
+    private void forgetWaitingPad(GamePad pad)
+    {
+        for (GamePad waitingPad : waitingPads)
+        {
+            if (waitingPad.getIdentifier().equals(pad.getIdentifier()))
+                waitingPads.remove(waitingPad);
+        }
     }
 }
